The banner loader spells out the same manager call, with the same ad unit lookup and arguments, six times. The two fallback orders also each carry their own copy of an identical wrapper listener. A change to how a banner is requested, such as a different id getter or an extra argument, has to be made in up to six places. Missing one would make the orders quietly disagree. I want each network's banner load written once and the fallback wrapper written once. The behaviour must stay exactly as it is today for every order and for every callback, null included.

Today the loader has four entry points. loadAdMob and loadFacebook each make one call to an interstitial manager's loadBanner. They pass activity, the id read from adManager.getAdConfig() at call time, bannerContainer, bannerHeight, the caller's callback and tag. loadAdMobThenFacebook and loadFacebookThenAdMob make the same kind of call, but with an anonymous AdListener2 in place of the callback. When that wrapper's onFailed fires, it makes the other network's call again, this time with the caller's callback. So the AdMob call appears three times and the Facebook call appears three times, each time word for word.

Duplication is the whole problem here. The argument lists are long, and the id lookup chains through getAdConfig() and a parameter object with its own getter. Six copies of those chains mean that any future change has to be repeated up to six times. Examples are a different getter on the AdMob parameter or another argument to loadBanner. The wrappers are also two copies of one shape. Each has an onFailed that starts the other network, an onLoaded that forwards the network to the callback if the callback is non-null, and an empty onDismissed. Only the network started in onFailed differs.

My plan is to give each network one private method that takes the listener to pass. Call them loadAdMobBanner and loadFacebookBanner. Each reads its id from adManager's config inside the method, so the id is still read when that particular load starts. That matters for the fallback: the second network's id is still looked up when the first network fails, not when the wrapper is built. loadAdMob and loadFacebook then pass callback to their helper, and the fallback wrappers pass callback to the other network's helper.

For the wrapper I want one private factory returning a new AdListener2, parameterised by which network comes second. The code already suggests another approach: keep the two anonymous classes and just call the helpers from them. That would remove the long argument lists but leave two copies of the forwarding onLoaded and the empty onDismissed. I could also pass a Runnable for the second load. That works, but with anonymous classes it adds more ceremony than it saves. A boolean facebookNext is small, matches the only two orders that exist, and keeps the decision visible in onFailed.

I considered having onFailed call the public loadFacebook or loadAdMob, since those already pass callback. I prefer the private helpers. Those entry points are public overrides on a non-final class, and the fallback should not depend on whatever a subclass might do to them. Calling loadFacebookBanner(callback) says exactly what happens today.

The behaviour has to be identical, so I check each path. Take loadAdMobThenFacebook where AdMob fills with some AdNetwork value. Today the wrapper's onLoaded receives it and, if callback is non-null, calls callback.onLoaded with the same value. With the factory, the wrapper is created by fallbackListener(true) and its onLoaded has the same null check and forwarding. The caller sees the same single onLoaded.

Now take loadFacebookThenAdMob with callback null, where Facebook fails. Today the wrapper's onFailed calls AdMob's loadBanner with the admobBanner id, bannerContainer, bannerHeight, null and tag. With fallbackListener(false), onFailed calls loadAdMobBanner(callback), which makes that same call with null as the listener. How the manager handles a null listener is its own business, and it gets exactly what it got before.

Some edge cases follow from this. onDismissed on the wrapper stays empty. A dismissal reported for the first network's banner still does not reach the caller, and only the second network, which holds the real callback, can report one. A failure of the second network still goes straight to the caller through its onFailed, because the caller's callback is what the second load receives. Nothing here chains a third attempt, and the helpers do not touch the callback at all.

Two comments carry real information, and both stay true if I move them. One says the wrapper only decides whether to fall back. The other says that after the handoff the caller hears directly from the second network, including onFailed and onDismissed. I move that explanation onto the factory's documentation. In each fallback method I keep a short comment saying which network starts on failure and that the caller's own callback goes with it. The class header still reads correctly: single-network methods pass the callback straight through, and fallback methods wrap it. The class comment about loading through the interstitial managers with the admobBanner and secondaryId ids also still holds.

Nothing outside the class needs to change. The constructor and the four LoadStrategy methods keep their signatures. AdManager builds the loader with new BannerLoader(this, activity, bannerContainer, bannerHeight, callback, tag) and hands it to callLoadAd, which picks the order. That keeps working unchanged. The new members are private, so no other file can come to rely on them. The package-private fields stay as they are.

A test with mock managers should pin down five things. For each fallback order, the first load receives a wrapper and not the callback itself. Firing onFailed on that wrapper starts the other network with the exact callback instance and with the id read at that moment. Firing onLoaded forwards the same AdNetwork once, and does nothing when callback is null. Firing onDismissed on the wrapper never reaches the callback. Finally, for the two single-network methods, the callback is passed through untouched.

@@ -40,24 +40,50 @@
 
     @Override
     public void loadAdMob() {
-        AdMobInterstitialManager.getInstance().loadBanner(activity, adManager.getAdConfig().getAdMobParameter().getAdmobBanner(), bannerContainer, bannerHeight, callback, tag);
+        loadAdMobBanner(callback);
+    }
+
+    private void loadAdMobBanner(AdListener2 listener) {
+        AdMobInterstitialManager.getInstance().loadBanner(activity, adManager.getAdConfig().getAdMobParameter().getAdmobBanner(), bannerContainer, bannerHeight, listener, tag);
     }
 
     @Override
     public void loadFacebook() {
-        FacebookInterstitialManager.getInstance().loadBanner(activity, adManager.getAdConfig().getFacebookParameter().getSecondaryId(), bannerContainer, bannerHeight, callback, tag);
+        loadFacebookBanner(callback);
+    }
+
+    private void loadFacebookBanner(AdListener2 listener) {
+        FacebookInterstitialManager.getInstance().loadBanner(activity, adManager.getAdConfig().getFacebookParameter().getSecondaryId(), bannerContainer, bannerHeight, listener, tag);
     }
 
     @Override
     public void loadAdMobThenFacebook() {
-        // The wrapper only decides whether to fall back; its onLoaded forwards the network that
-        // filled to the caller, null-checked.
-        AdMobInterstitialManager.getInstance().loadBanner(activity, adManager.getAdConfig().getAdMobParameter().getAdmobBanner(), bannerContainer, bannerHeight, new AdListener2() {
+        // A failure on AdMob starts the Facebook load with the caller's own callback.
+        loadAdMobBanner(fallbackListener(true));
+    }
+
+    @Override
+    public void loadFacebookThenAdMob() {
+        // Same handoff in the other direction: after a Facebook failure, AdMob's result goes
+        // straight to the caller's callback.
+        loadFacebookBanner(fallbackListener(false));
+    }
+
+    /**
+     * Wraps the caller's callback for the first network of a fallback order. The wrapper only
+     * decides whether to fall back; its onLoaded forwards the network that filled to the caller,
+     * null-checked. On failure the caller's own callback is handed to the second load, so from
+     * there on the caller hears directly from that network, including any onFailed or onDismissed.
+     */
+    private AdListener2 fallbackListener(final boolean facebookNext) {
+        return new AdListener2() {
             @Override
             public void onFailed() {
-                // The caller's own callback is handed to this second load, so from here on the
-                // caller hears directly from Facebook, including any onFailed or onDismissed.
-                FacebookInterstitialManager.getInstance().loadBanner(activity, adManager.getAdConfig().getFacebookParameter().getSecondaryId(), bannerContainer, bannerHeight, callback, tag);
+                if (facebookNext) {
+                    loadFacebookBanner(callback);
+                } else {
+                    loadAdMobBanner(callback);
+                }
             }
 
             @Override
@@ -71,31 +97,6 @@
             public void onDismissed() {
 
             }
-        }, tag);
-    }
-
-    @Override
-    public void loadFacebookThenAdMob() {
-        FacebookInterstitialManager.getInstance().loadBanner(activity, adManager.getAdConfig().getFacebookParameter().getSecondaryId(), bannerContainer, bannerHeight,
-                new AdListener2() {
-                    @Override
-                    public void onFailed() {
-                        // Same handoff in the other direction: after a Facebook failure, AdMob's
-                        // result goes straight to the caller's callback.
-                        AdMobInterstitialManager.getInstance().loadBanner(activity, adManager.getAdConfig().getAdMobParameter().getAdmobBanner(), bannerContainer, bannerHeight, callback, tag);
-                    }
-
-                    @Override
-                    public void onLoaded(AdNetwork adNetwork) {
-                        if (callback != null) {
-                            callback.onLoaded(adNetwork);
-                        }
-                    }
-
-                    @Override
-                    public void onDismissed() {
-
-                    }
-                }, tag);
+        };
     }
 }
